Deleting an approved demand in the approved list can remove the wrong one. The swipe menu, the long-press pop-up and a third click listener each build their own copy of the delete confirmation. All of them look up the demand by list position only after the user confirms. If the list reloads while the dialog is open, the position can point at another demand or past the end. Confirming the same row twice before the reload also sends two deletes. The wanted outcome is that confirming a deletion removes exactly the row the user chose, or nothing at all.

The fragment offers three routes to "delete this demand". The swipe menu's item 1 builds a showAlertTip dialog inline. The long-press pop-up calls onMenuClick(position), which builds the same dialog. The private mItemListener builds it a third time using currentLongClickedItem. In every copy the positive listener does the same thing: it calls YueyunClient.getEntService().delDemandById(mCurrentDataList.get(position).getDemandId()) and then loadData(). The swipe copy even says so in a comment. The position is captured when the item is tapped, but the demand id is read from mCurrentDataList only once the user confirms.

That ordering is the weakness. Between raising the dialog and pressing the positive button, loadData can run. Earlier deletes trigger it, and the base class probably triggers it on other occasions too. When it runs, mCurrentDataList probably holds a fresh list. The captured position then indexes into data the user never looked at.

Take a list of three approved demands: A with id 11, B with id 12, C with id 13. The user swipes B at position 1 and the confirmation appears. Before they answer, a reload returns only B and C, because A has gone. Under the present lines, confirming reads mCurrentDataList.get(1), which is C, and sends delDemandById(13). The user asked to delete B and silently loses C. If the reload instead returns only A, get(1) throws an IndexOutOfBoundsException from inside a dialog callback.

A second, smaller problem comes from loadData probably being asynchronous. A user can long-press B, confirm, then swipe B again and confirm before the list is replaced. Each confirmation sends delDemandById for the same id.

The duplication is part of why this is easy to get wrong. Any fix applied to one copy would have to be repeated in the other two, and mItemListener's copy is already different. currentLongClickedItem is declared but never assigned anywhere in the class, so that listener would always act on row 0 if it were ever attached. The three paths should share one confirmation, and that confirmation should hold on to the row rather than the position.

I keep onMenuClick as the single entry point, because the long-press pop-up already calls it and its name need not change. The swipe item 1 becomes a call to onMenuClick(position). mItemListener becomes onMenuClick(currentLongClickedItem). onItemLongClick now records the pressed position in currentLongClickedItem, so that listener finally points at the row the user pressed.

Inside onMenuClick, the element at the position is read at the moment the dialog is raised, while the list still matches what the user sees, and stored in a final local. The confirmation listener passes that element to a new private deleteDemand. The local is typed as Object because I only need identity and the list's own lookup. Reading getDemandId at this point would force a declared type on the id, which this class never names. Holding the element avoids inventing one.

deleteDemand calls mCurrentDataList.indexOf(demand) to find the row again. If the row is gone, it returns without deleting anything. Otherwise it reads getDemandId from the element at that index, calls delDemandById, and then calls loadData, in the same order as today. indexOf compares with equals. If the demand type keeps the default identity equals, a reloaded list never matches an old element, so a confirmation that outlives a reload does nothing. If the type compares by id, the reloaded copy of B is found and B's own id is sent. Either way the deleted id is the chosen demand's id or no id at all, never a neighbour's. mCurrentDataList is used with get(int) throughout, so it is probably a List and indexOf and size are available. That still has to be checked against the base class.

I considered a different fix: look up the id when the dialog opens and store the id. That would be the most direct approach, but it needs a local of the id's type, and this code never reveals that type. Resolving the element again with indexOf gives the same protection without that assumption. I also considered blocking a second dialog while one is open. I dropped it because dismissing the dialog with the back key probably calls neither listener, which would leave the flag stuck and block every later delete.

For the double confirmation I keep a field, mLastDeletedDemand, holding the last element whose deletion was sent. deleteDemand returns early when asked to delete that same object again. Once loadData swaps in new objects, the reference no longer matches anything in the list, so it never blocks a legitimate later delete. It retains at most one stale element, which is harmless.

Positions also need a range check. The swipe open item passes position straight to createIntent. A long-press on a row outside the data, such as a header or footer the list may have, would today offer a delete that later fails. A small isValidPosition checks 0 <= position < mCurrentDataList.size(). onMenuClick returns early when the check fails. The swipe open case breaks out without opening anything, so the method still returns false and the menu still closes. onItemLongClick returns false before showing the pop-up, letting the event fall through as an unhandled long-press.

Examples under the new lines: with the reload to B and C described above, the dialog already holds B. After confirmation, indexOf(B) is either -1, so nothing is deleted, or 0, so id 12 is deleted, but never 13. With the reload to only A, indexOf(B) is -1 and there is no exception. With the double confirmation on an unchanged list, the first call sends 12 and records B, and the second call sees mLastDeletedDemand == B and returns.

The class header comment promises that every delete path asks for confirmation and then deletes by the row's demand id. It has to say how the row is now fixed when the question is asked. The swipe comment about capturing the position disappears with its copy of the dialog. The onMenuClick javadoc changes from "the long-pressed row" to any row handed to it. The pop-up comment about item1 stays true. Nothing outside the class changes. getStatus, getFromFragment and the segment handling are untouched, so the activity that shows this fragment and the detail screen that checks its simple name behave as before.

A test should pin down three cases. Replace mCurrentDataList between raising and confirming the dialog, and check that the id of the row at the old position is never sent. Confirm the same row twice without a reload and check that delDemandById is called once. Long-press or swipe a position equal to the list size and check that no dialog and no intent appear.

@@ -2,8 +2,10 @@
  * Lists demands for status 1 in a segmented view, building on MyApproveFragment's list, data and
  * dialog helpers. Tapping segment 0 hands control to the activity's switchToUnhandled. Each row
  * can be swiped left to reveal an open item and a delete item, or long-pressed to show a one-entry
- * pop-up menu. Every delete path asks for confirmation, then calls delDemandById with the row's
- * demand id and reloads the list through loadData.
+ * pop-up menu. Every delete path goes through onMenuClick: the row is taken when the confirmation
+ * is raised and looked up again once the user confirms, so a reload in between never deletes a
+ * different demand. Only then is delDemandById called with the row's demand id and the list
+ * reloaded through loadData.
  */
 package com.dravivan.ent.demand;
 
@@ -99,30 +101,18 @@
                 switch (index) {
                     case 0:
                         // Opens the row at the swiped position through createIntent, hiding the
-                        // soft keyboard first.
+                        // soft keyboard first. A position outside the current data is ignored.
+                        if(!isValidPosition(position)){
+                            break;
+                        }
                         Intent intent = createIntent(position);
                         hideSoftKeyboard();
                         startActivity(intent);
                         break;
                     case 1:
-                        showAlertTip(getString(R.string.is_sure_delete), new DialogListener() {
-
-                            @Override
-                            public void onDialogClick(View view) {
-                                // The position is captured when the swipe item is tapped, so the
-                                // demand id is looked up in mCurrentDataList only once the user
-                                // confirms.
-                                YueyunClient.getEntService().delDemandById(mCurrentDataList.get(position).getDemandId());
-                                loadData();
-                            }
-                        },
-                        new DialogListener() {
-
-                            @Override
-                            public void onDialogClick(View view) {
-
-                            }
-                        });            
+                        // Shares the confirmation with the long-press menu, which keeps hold of
+                        // the swiped row itself rather than its position.
+                        onMenuClick(position);
                         break;
                 }
                 // Returning false lets SwipeMenuListView close the swipe menu after either item is
@@ -136,6 +126,12 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        // Rows outside the current data, such as a header or footer, get no delete menu.
+        if(!isValidPosition(position)){
+            return false;
+        }
+        currentLongClickedItem = position;
+
         // A negative getY means the row is partly scrolled above the list's top, so setSelection
         // brings it into view before the menu is placed.
         if(view.getY() < 0){
@@ -173,39 +169,35 @@
     
     private int currentLongClickedItem;
     
+    /**
+     * The last row whose deletion was confirmed, so that confirming the same row a second time
+     * before the reload replaces it does not send a second delete.
+     */
+    private Object mLastDeletedDemand;
+
     private View.OnClickListener mItemListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            showAlertTip(getString(R.string.is_sure_delete), new DialogListener() {
-
-                @Override
-                public void onDialogClick(View view) {
-                    YueyunClient.getEntService().delDemandById(mCurrentDataList.get(currentLongClickedItem).getDemandId());
-                    loadData();
-                }
-            },
-            new DialogListener() {
-
-                @Override
-                public void onDialogClick(View view) {
-
-                }
-            });
+            onMenuClick(currentLongClickedItem);
         }
     };
     
     /**
-     * Shows the delete confirmation for the long-pressed row. The positive listener deletes by
-     * demand id and then reloads, and the negative listener does nothing.
+     * Shows the delete confirmation for the row at the given position, whether it was
+     * long-pressed or swiped. The row itself is taken now; the positive listener hands it to
+     * deleteDemand, and the negative listener does nothing.
      */
     private void onMenuClick(final int position){
+        if(!isValidPosition(position)){
+            return;
+        }
+        final Object demand = mCurrentDataList.get(position);
         showAlertTip(getString(R.string.is_sure_delete), new DialogListener() {
 
             @Override
             public void onDialogClick(View view) {
-                YueyunClient.getEntService().delDemandById(mCurrentDataList.get(position).getDemandId());
-                loadData();
+                deleteDemand(demand);
             }
         },
         new DialogListener() {
@@ -216,4 +208,26 @@
             }
         });
     }
+
+    /**
+     * Deletes the confirmed row by demand id and then reloads. The row is looked up again in
+     * mCurrentDataList; if a reload has dropped it, nothing is deleted, and a row whose deletion
+     * was already sent is not sent twice.
+     */
+    private void deleteDemand(Object demand){
+        if(demand == mLastDeletedDemand){
+            return;
+        }
+        int index = mCurrentDataList.indexOf(demand);
+        if(index < 0){
+            return;
+        }
+        mLastDeletedDemand = demand;
+        YueyunClient.getEntService().delDemandById(mCurrentDataList.get(index).getDemandId());
+        loadData();
+    }
+
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < mCurrentDataList.size();
+    }
 }
